A LONGVARCHAR parameter or column value can only be supplied as a Reader. Passing a String, a char array, a StringBuilder, a Clob or an ASCII InputStream to setObject fails with a ClassCastException, so callers have to wrap the data themselves. Even when the value is plain text already held in memory, it is treated as a one-shot stream: after one getString or getCharacterStream call, later reads find the stream used up. The value should accept these common character sources directly. Values given as in-memory text should be readable as often as needed. Values that really are streams must behave exactly as they do today.

Today the value is held in the single field `reader`. `setObject` does nothing but cast: it hands `(Reader) o` to `setCharacterStream`. So a Reader or null is accepted, and anything else throws a ClassCastException before any state changes. This is the part of the class that most needs widening. A LONGVARCHAR value is naturally given as text, and JDBC users routinely pass a String or a Clob for such a column through setObject.

The second limitation comes from the design stated in the class comment: the held Reader is consumed as it is read. `getString` reads the reader to the end and closes it. `getCharacterStream` and `getAsciiStream` hand out the same underlying reader, wrapped or not. That is unavoidable when the value really is a stream. When the caller supplied a String, though, there is no reason the second `getString` should fail. The complete text is already in memory, and every reader could be made fresh from it.

So I want two representations side by side. I will add a private `text` field. When it is non-null, the value is replayable text and `reader` is null. When it is null, the class works exactly as now, from `reader`. A small private method, `currentReader`, returns a new StringReader over `text` when there is text, and otherwise the held `reader`. Every getter other than `getString` that used to touch `reader` directly will go through it: `getObject`, `getCharacterStream` and `getAsciiStream`. `getClob` already gets its reader through `getCharacterStream`, so it needs no change of its own and still gets the unwrapped reader, because it turns `buffered` off around that call.

I considered another route: convert every kind of input to a Reader at once, by wrapping a String in a StringReader inside `setObject` and storing that as `reader`. That is simpler, but it keeps the one-shot behaviour for data that does not need it. I also considered a cache filled by `getString`, but that would mean memorising the result of reads. Keeping the value the caller supplied is more direct. It changes nothing for real streams and stores nothing that was not given.

`setObject` will recognise the kinds in order. Any CharSequence, which covers String, StringBuilder and StringBuffer, becomes text via `toString()`. A char array becomes text through `new String(char[])`. A Clob is taken as a stream through its own `getCharacterStream()`. I do not read the Clob fully, because it may be large and that would defeat the point of a long column. An InputStream is read as an ASCII stream, one character per byte, through an InputStreamReader with ISO-8859-1. That is the lossless byte-to-char mapping and the rough inverse of what `getAsciiStream` produces. Everything else still goes through the old cast into `setCharacterStream`. A Reader or null therefore behaves exactly as before, and an unsupported object still fails with a ClassCastException, as callers may expect.

Setting text must keep the same bookkeeping as `setCharacterStream`, so a new private `setText` clears `reader`, stores the string and clears `isNull`, `cached` and `values`. A null string cannot reach it, because null is not an instance of any of the recognised types and falls through to the cast branch, which marks the value null. `setCharacterStream` and `setNull` must both clear `text`. Otherwise a stale string would shadow a newly set stream or survive a reset.

`populate` copies from another data object. Today, when the source is also a LongVarCharData, it shares the source's `reader`. Otherwise it asks the source for a character stream. Now it must carry `text` across too, or a copied text value would turn into an empty one with a null reader. I will clear `text` first, then copy both fields from a LongVarCharData source. The immutable String can safely be shared between the two objects, and the reader is shared as it already is. Other sources go through `getCharacterStream` as before.

`getString` gets a fast path. When `text` is present it returns the text cut to `maxLen` characters, or whole when `maxLen` is -1. It uses the same condition as the stream branch, so both paths cut identically. Nothing is closed, and the call can be repeated. The stream branch stays as it is: read in 2048-character blocks, close, cut. The comment above the method says it reads and closes the reader, so I will extend it to mention the text case.

In `getCharacterStream`, the starting reader becomes `currentReader()` instead of `reader`. For text, that is a fresh StringReader each time. Since it is never a LimitedReader, with `buffered` on it always gets a new LimitedReader with length -1L, and its `maxLength` is set to half of `maxLen` when a limit is given, exactly as for streams. For stream values `currentReader()` returns `reader` itself, so whether it gets wrapped, and how an existing LimitedReader's `maxLength` is overwritten, stays the same. `getAsciiStream` gets the same single substitution inside its ReaderInputStream2.

`handleError` closes `reader` when it is non-null. For text values `reader` is null, so nothing is closed, which is correct because there is nothing to release. It needs no change. `isStreamed` keeps returning true. Callers that decide how to send the value probably rely on that, and a text value can still be sent as a stream, so I leave it alone.

An example: `setObject(code, "abcdef")` throws a ClassCastException today. Afterwards, `getString(-1, f)` returns "abcdef", a second `getString(-1, f)` returns "abcdef" again, and `getString(4, f)` returns "abcd". `getCharacterStream(10, conn, f, flag)` returns a LimitedReader over a new StringReader with `maxLength` 5, and calling it again gives an independent reader positioned at the start.

A stream example: `setObject(code, someReader)` gives the same results as today. The first `getString(-1, f)` reads and closes `someReader`, and later reads hit the closed stream as they do now. Passing `new char[] {'x','y'}` yields "xy". Passing a byte stream of 0x41 0xE9 yields the two characters "A" and "é" through ISO-8859-1.

A test should cover these. Repeated `getString`, `getCharacterStream` and `getAsciiStream` on a String value must each return the full content. Truncation by `maxLen` must behave the same on both paths. `setNull` or `setCharacterStream` after a text value must discard the text. `populate` from a text-backed LongVarCharData must carry the text. An Integer must still be rejected with a ClassCastException. `getObject` on a text value must return a Reader whose content is the text. A Clob value should read through the Clob's own stream.

The imports grow by InputStreamReader, StringReader and java.nio.charset.StandardCharsets. Everything else the change uses is already in the file or in BaseData as it is used there.

@@ -2,15 +2,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
 
 import dratalix.sqlserverutil.ReaderInputStream2;
 
 /**
- * Holds a Reader (LONGVARCHAR character stream, code 18) that is consumed as it is read, so most
- * getters can succeed only once per value.
+ * Holds a LONGVARCHAR value (code 18). A value given as a Reader, Clob or ASCII InputStream is
+ * consumed as it is read, so most getters can succeed only once per value. A value given as
+ * in-memory text (any CharSequence or a char array) is kept as text, and every getter reads it
+ * afresh, so it can be read any number of times.
  */
 public class LongVarCharData extends BaseData
 {
@@ -19,6 +24,12 @@
 	protected Reader reader;
 
 	/**
+	 * The value when it was supplied as in-memory text; reader is null then. Null when the value
+	 * is a stream.
+	 */
+	private String text;
+
+	/**
 	 * When false, getCharacterStream returns the raw reader without a LimitedReader wrapper.
 	 */
 	private boolean buffered = true;
@@ -39,9 +50,17 @@
 	public void populate(BaseData source) throws SQLException
 	{
 		super.populate(source);
+		text = null;
 		if (!isNull)
-			reader = (source instanceof LongVarCharData) ? ((LongVarCharData) source).reader
-				: source.getCharacterStream(-1, connection, connection.getExceptionFactory());
+		{
+			if (source instanceof LongVarCharData)
+			{
+				text = ((LongVarCharData) source).text;
+				reader = ((LongVarCharData) source).reader;
+			}
+			else
+				reader = source.getCharacterStream(-1, connection, connection.getExceptionFactory());
+		}
 	}
 
 	@Override
@@ -49,27 +68,61 @@
 	{
 		super.setNull();
 		reader = null;
+		text = null;
 	}
 
 	@Override
 	public void setCharacterStream(Reader r) throws SQLException
 	{
 		reader = r;
+		text = null;
 		isNull = (r == null);
 		cached = false;
 		values = null;
 	}
 
+	/**
+	 * Accepts a Reader, any CharSequence, a char array, a Clob or an ASCII InputStream (one
+	 * character per byte). Text values are kept so they can be read repeatedly; other objects are
+	 * still rejected by the Reader cast.
+	 */
 	@Override
 	public void setObject(int code, Object o) throws SQLException
 	{
-		setCharacterStream((Reader) o);
+		if (o instanceof CharSequence)
+			setText(o.toString());
+		else if (o instanceof char[])
+			setText(new String((char[]) o));
+		else if (o instanceof Clob)
+			setCharacterStream(((Clob) o).getCharacterStream());
+		else if (o instanceof InputStream)
+			setCharacterStream(new InputStreamReader((InputStream) o, StandardCharsets.ISO_8859_1));
+		else
+			setCharacterStream((Reader) o);
+	}
+
+	private void setText(String s)
+	{
+		reader = null;
+		text = s;
+		isNull = false;
+		cached = false;
+		values = null;
+	}
+
+	/**
+	 * Returns a fresh reader over the text for text values, or the held (consumable) reader for
+	 * stream values.
+	 */
+	private Reader currentReader()
+	{
+		return (text != null) ? new StringReader(text) : reader;
 	}
 
 	@Override
 	public Object getObject() throws SQLException
 	{
-		return isNull ? null : reader;
+		return isNull ? null : currentReader();
 	}
 
 	@Override
@@ -77,7 +130,7 @@
 	{
 		if (isNull)
 			return null;
-		Reader r = reader;
+		Reader r = currentReader();
 		if (buffered)
 		{
 			if (!(r instanceof LimitedReader))
@@ -94,18 +147,23 @@
 	{
 		if (isNull)
 			return null;
-		LimitedInputStream in = new LimitedInputStream(new ReaderInputStream2(reader), -1L, conn, f);
+		LimitedInputStream in = new LimitedInputStream(new ReaderInputStream2(currentReader()), -1L, conn, f);
 		if (maxLen != -1)
 			in.maxLength = maxLen;
 		return in;
 	}
 
-	/** Reads the whole reader, closes it and cuts the text to maxLen characters. */
+	/**
+	 * Cuts the text to maxLen characters. A stream value is read whole and closed first; a text
+	 * value is returned without consuming anything.
+	 */
 	@Override
 	public String getString(int maxLen, ExceptionFactory f) throws SQLException
 	{
 		if (isNull)
 			return null;
+		if (text != null)
+			return (maxLen != -1 && text.length() > maxLen) ? text.substring(0, maxLen) : text;
 		StringBuilder sb = new StringBuilder();
 		char[] buf = new char[2048];
 		try
